The clarification flow tests check refused deletes and a refused letter save only by the returned error code. A request that reports a refusal but still removes or stores something would pass. The tests should also establish that each refused request leaves the data as it was.

Three of the four requests expected to be refused here concern me: deleting a released letter, deleting a question that has been submitted, and saving a letter as a supplier who did not create the inquiry. Each is judged by the `code` field alone. The calls expect HTTP 200 even for a refusal, so the status says nothing about whether work was done. A service that deletes first and checks afterwards, or whose transaction is not rolled back once the error is turned into a normal reply, could return exactly the right code with the data already changed.

I follow each refusal with a look at the state it was meant to protect. For the letter I read it back and expect `RELEASED`, count two lines that are still `CLARIFIED` under its `clarifyId`, and check that the supplier still gets one released letter. The line count matters because a delete probably has to detach the lines as well as remove the letter, and a half-finished one could leave the letter but lose its lines. For the question I count the row with that `lineId` and check that its header is still `SUBMITTED`. For the refused save I expect no letter for the tenant.

Take a delete of `[lineId]` that answers `error.does_not_support_delete_status` but removes the row. The present assertion passes; with the count it fails, expecting 1 and getting 0. Likewise, a save that returns `error.not_the_creater` after inserting the letter titled `x` passes today, and then fails with 1 where 0 is expected.

Rewording the assertions on the codes would not close this gap, so those stay exactly as they are. I query the tables directly for the lines, the header and the missing letter, since that does not depend on how an endpoint filters its results. The zero count relies on the tenant's letters being cleared before each test, so I say that in a comment beside it. Nothing outside these two tests needs to change.

@@ -98,6 +98,13 @@
         // Even user 1, the inquiry's creator, cannot delete a released letter.
         assertEquals("error.clarify_delete_failed",
                 call(HttpMethod.DELETE, B + "/clarify/delete", letter, headers(T, 1L, "SRM"), 200).get("code").asText());
+        // The refusal changes nothing: the letter stays released, keeps both of its lines and is
+        // still visible to the supplier.
+        assertEquals("RELEASED", get(B + "/clarify/" + clarifyId, T).get("clarifyStatus").asText());
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_issue_line WHERE tenant_id = ? AND issue_line_status = 'CLARIFIED'"
+                + " AND clarify_id = ?", Integer.class, T, clarifyId).intValue());
+        assertEquals(1, call(HttpMethod.GET, B + "/clarify/released?sourceType=RFX&sourceId=" + rfxId, null, supplier(), 200)
+                .get("content").size());
     }
 
     @Test
@@ -107,9 +114,16 @@
         // The line's header is SUBMITTED, so the supplier's delete is refused.
         assertEquals("error.does_not_support_delete_status", call(HttpMethod.DELETE, B + "/issue/issue-line/" + lineId + "/delete",
                 json("[" + lineId + "]"), supplier(), 200).get("code").asText());
+        // The refused line is still there, and its header is still submitted.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_issue_line WHERE tenant_id = ? AND issue_line_id = ?",
+                Integer.class, T, lineId).intValue());
+        assertEquals("SUBMITTED", jdbc.queryForObject("SELECT issue_status FROM ssrc_issue_header WHERE issue_header_id = ?",
+                String.class, headerId));
         // Supplier 15041 may not write a letter on an inquiry created by user 1.
         assertEquals("error.not_the_creater", call(HttpMethod.POST, B + "/clarify/save", json("{\"title\":\"x\",\"sourceId\":" + rfxId
                 + ",\"sourceType\":\"RFX\"}"), supplier(), 200).get("code").asText());
+        // setUp cleared the tenant's letters, so any letter found here came from the refused save.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_clarify WHERE tenant_id = ?", Integer.class, T).intValue());
     }
 
     @Test
